Every lightweight widget carries a rotation value. It is saved and restored with the widget, but nothing in the base class lets anyone read or change it. Subclasses, editors and scripts can therefore never give a widget a rotation other than 0.0, and they cannot find out what a loaded widget holds.

The base widget should offer a rotation property that callers can read, set, and adjust by a relative amount. It should behave like the other properties: announce the change to listeners and ask the owner to redraw. Values that are not numbers or are infinite should be ignored.

The base widget declares `fieldRotate` as a protected double that starts at 0.0. `writeObject` writes it with `writeDouble` and `readObject` reads it back in the same position. The class comment says the widget holds "a rotation", so it is meant to be a real property. Yet none of the lines here read or assign it apart from serialization. Every other stored property has a public pair of accessors: bounds and its parts, visibility, both colours and the hint. Rotation is the only one left without a way in or out. A widget built today keeps 0.0 for its whole life unless a subclass writes the protected field directly. A direct write skips property change listeners and skips the redraw that the other setters ask for.

What I want is a plain getter, a setter that follows the conventions of this class, and a relative adjustment for the common "turn it a bit more" case. The setters here share a clear shape. `setColor`, `setFillColor` and `setVisible` store the new value, call `firePropertyChange` with the old and new values, and then call `repaint`. The geometry setters go through `setBounds`, which calls `invalidate` when origin or size differ and always calls `repaint`. Rotation is not part of the rectangle, so routing it through `setBounds` makes no sense. But it does change what a full redraw must produce, just as a size change does. So the new setter should call `invalidate` itself, set `fullRepaint`, fire the event and then repaint.

For the event name I use "rotate", matching the field name the way "fillColor" matches `fieldFillColor` and "visible" matches `fieldVisible`. The values are boxed as `new Double(...)`, the same as in `setWidth`, `setHeight`, `setX` and `setY`, so listeners get the same kind of objects they already handle.

On validation, the class already ignores some values silently: negative widths, heights, x and y just return. A rotation has no natural sign limit, and I do not want to fix a unit or a range here. The field is a bare double, and nothing in these lines says whether it counts degrees or radians. So I do not normalise into a fixed interval. Values that can never mean an angle are NaN and the infinities. Storing one would poison later arithmetic in any subclass that turns the field into a transform. So `setRotate` returns early for those, using `Double.isNaN` and `Double.isInfinite` from the standard library.

A second early return covers the case where the new value equals the current one. The colour setters fire even when nothing changes, but they never call `invalidate`. Here a no-op call would otherwise force a full repaint for nothing. So I make "same value" a true no-op: no event, no invalidation, no redraw. The comparison is a plain `==` on doubles, so 0.0 and -0.0 count as equal. That is harmless because they describe the same orientation.

The relative method, `rotateBy`, adds its argument to `fieldRotate` and hands the sum to `setRotate`. Then all the rules live in one place. A NaN delta yields a NaN sum, which is ignored. A delta of 0.0 yields the same value, which is a no-op. Overflow to infinity is also ignored. I considered making `rotateBy` fire its own event with the delta, but listeners care about the resulting angle, not the step. One path through `setRotate` keeps the event stream consistent.

Two examples. Take a fresh widget with rotation 0.0 and call `setRotate(30.0)`. Today there is no such method. The only option is writing `fieldRotate` directly, which changes the value with no event, no repaint and `fullRepaint` untouched. With the new code the value becomes 30.0, `fullRepaint` becomes true, and a "rotate" event goes out with old value 0.0 and new value 30.0. The owner's `redraw` is called if an owner is set. A following `rotateBy(15.0)` computes 45.0 and goes through the same steps, so the event carries 30.0 and 45.0. A call of `setRotate(Double.NaN)` on that widget leaves 45.0 in place and fires nothing.

Serialization does not change at all. The field is already written and read in its fixed slot between the fill colour and the bounds, so saved widgets load exactly as before. After this change a non-zero value can simply reach that slot. `clone` copies the field through `super.clone()` as it already does, so a cloned widget keeps its rotation. That is what a copy should do.

Subclasses extend this class and some define their own `readObject`, `writeObject`, `clone`, `setBounds` and `onDraw`. None of those have signatures that clash with the new names, so they should compile unchanged. Whether any subclass already declares a method called `getRotate` or `setRotate` with a different signature still has to be checked before this lands. Drawing code in subclasses does not have to honour the value yet. The base `draw` only calls `onDraw` when visible, and applying the rotation to the graphics context is a separate concern for each widget type.

Two comments become out of date and need fixing. The class comment lists what the widget holds but says nothing about accessing the rotation. I add a sentence naming the three methods. The comment on `fullRepaint` says it is set by `invalidate`, "which setBounds calls whenever the position or size changes". That is no longer the whole story once `setRotate` also calls `invalidate`, so I extend it. I also give `fieldRotate` a comment like its neighbours, saying it starts at 0.0 and is changed through the new methods.

A test should pin several things down. A new widget reports 0.0. `setRotate` stores the value, sets `fullRepaint`, and fires exactly one "rotate" event with the right old and new `Double` values. Setting the same value twice fires only once. NaN and both infinities leave the value and `fullRepaint` unchanged, and `fullRepaint` must be cleared by hand first to observe that. `rotateBy` accumulates, so 0.0 then 30.0 then 15.0 gives 45.0. Finally, a serialise and deserialise round trip keeps a non-zero rotation.

@@ -5,7 +5,8 @@
  * asks the owner to redraw; they then fire a property change. Owner, group and the repaint flag
  * are transient. The other fields are written and read by hand in a fixed order, and subclasses
  * can use writeFont and readFont for fonts. Without an owner, repaint and setCursor do nothing,
- * and createImage and getImage return null.
+ * and createImage and getImage return null. The rotation is read with getRotate and changed with
+ * setRotate or rotateBy, which fire a "rotate" property change and redraw like the other setters.
  */
 package jive.awt2D.lite;
 
@@ -42,7 +43,8 @@
   protected transient iJvOwner2D fieldOwner = null;
 
   /**
-   * Set by invalidate, which setBounds calls whenever the position or size changes.
+   * Set by invalidate, which setBounds calls whenever the position or size changes and setRotate
+   * calls whenever the rotation changes.
    */
   protected transient boolean fullRepaint = true;
 
@@ -59,6 +61,9 @@
 
   protected boolean fieldVisible = true;
 
+  /**
+   * Starts at 0.0; changed through setRotate or rotateBy, which ignore NaN and infinite values.
+   */
   protected double fieldRotate = 0.0;
 
 
@@ -181,6 +186,13 @@
 
   public iJvOwner2D getOwner() {
     return fieldOwner;
+  }
+
+  /**
+   * Returns the current rotation. It starts at 0.0 and is kept across serialization.
+   */
+  public double getRotate() {
+    return fieldRotate;
   }
 
 
@@ -259,6 +271,14 @@
   }
 
   /**
+   * Adds delta to the current rotation and passes the sum to setRotate, so the same rules apply.
+   * Example: a rotation of 30.0 followed by rotateBy(15.0) gives 45.0.
+   */
+  public void rotateBy(double delta) {
+    setRotate(fieldRotate + delta);
+  }
+
+  /**
    * Stores a new rectangle built from rect and marks the widget for a full repaint if the origin
    * or size differs from the old bounds. It redraws in every case.
    */
@@ -376,6 +396,29 @@
 
   public void setOwner(iJvOwner2D owner) {
     this.fieldOwner = owner;
+  }
+
+  /**
+   * Stores a new rotation. NaN and infinite values are ignored silently, and setting the current
+   * value again does nothing. Otherwise the widget is marked for a full repaint, a "rotate"
+   * property change fires and the owner is asked to redraw.
+   */
+  public void setRotate(double rotate) {
+    if(Double.isNaN(rotate) || Double.isInfinite(rotate)) {
+      return;
+    }
+
+    double oldRotate = fieldRotate;
+
+    if(rotate == oldRotate) {
+      return;
+    }
+
+    fieldRotate = rotate;
+
+    invalidate();
+    firePropertyChange("rotate", new Double(oldRotate), new Double(rotate));
+    repaint();
   }
 
   public void setVisible(boolean flag) {
